Match-type parsing and labelling are brittle. Text matching is case-sensitive, unlike the neighbouring fetch-status lookup, so a payload carrying "SIMILAR_ITEM" or "Similar_Item" silently becomes an exact match. The numeric lookup casts the long to int before checking it, so some out-of-range numbers wrap onto a real match type instead of falling back. Each localised label is wired up in a separate if-chain that must be kept in step with the constants by hand. I want the text lookup to ignore case and out-of-range numbers to fall back cleanly. Each match type should also keep its own label.

The enum maps three match types between their wire strings, a numeric index and a localised label. Three parts of that mapping work independently of each other. get(String) walks values() and uses s.equals(matchTypeEnum.value), falling back to EXACT_ITEM. getName(Context) is an if-chain that picks R.string.exact_item_enum, R.string.similar_enum or R.string.failed_find_enum, with a final fallback to the exact-item string. getValue(long) casts the argument to int and compares it against 0, 1 and 2 by hand.

The text lookup is the one that matters most. The fetch item is built with MatchTypeEnum.get(json.optString("match_type")), so anything the server sends that differs only in case collapses to EXACT_ITEM. The method's own comment says FetchItemStatus.get already compares case-insensitively, and the two probably read sibling fields from the same payload. Take "SIMILAR_ITEM": today equals fails against "similar_item" for every constant, so the result is EXACT_ITEM and a substituted item looks like the exact one. With equalsIgnoreCase the same input returns SIMILAR_ITEM.

Calling equalsIgnoreCase on s is safe. The TextUtils.isEmpty guard has already returned for null or empty input, and equalsIgnoreCase(null) is simply false. A constant whose value someone has cleared through setValue cannot throw either. The loop still compares against the current value field, so the existing note about setters stays true. The fallback for unmatched text stays EXACT_ITEM.

I am not trimming whitespace or touching the SerializedName annotations. Gson deserialisation stays case-sensitive, because those names are a stored and wire format that other code may rely on. The comment on get says so, so that nobody assumes Gson got the same leniency.

For getValue(long), the cast happens before any check. 4294967297 becomes 1 and returns SIMILAR_ITEM, and 4294967298 becomes 2 and returns FAILED_TO_FIND. Both are nonsense indices that happen to land on real types. The right fix is to check the range while the value is still a long and only cast afterwards.

For the mapping itself, I index into values(). The hard-coded branches mapped 0, 1 and 2 to EXACT_ITEM, SIMILAR_ITEM and FAILED_TO_FIND, which is exactly declaration order. So for every index from 0 to 2 the result is unchanged, and everything else that did not wrap returns EXACT_ITEM as before. The only difference is for the values that used to wrap: 4294967297 now gives EXACT_ITEM instead of SIMILAR_ITEM. Negative numbers that do not wrap, such as -1, already fell through to EXACT_ITEM and still do.

I considered matching on the id field instead, since the ids are also 0, 1 and 2. But setId mutates the shared constant, and the old branches never consulted id. Looking up by id would let a stray setId call change what getValue returns. Declaration order keeps the old semantics. I note this next to the setters, so the relationship between setId and getValue(long) is written down.

For labels, the if-chain is replaced by a label resource carried in each constant. The constructor takes the R.string id as a fourth argument and stores it in a private final field. getName(Context) then becomes a single context.getString(labelResId). The old trailing return was unreachable, because all three constants had branches. Dropping it changes nothing a caller can observe: EXACT_ITEM still shows exact_item_enum, SIMILAR_ITEM shows similar_enum and FAILED_TO_FIND shows failed_find_enum.

The field is private and final on purpose. Unlike id and value, nothing outside should swap a constant's label, and adding a setter would only spread the shared-mutation problem the setters comment already warns about. The constructor is private by nature of an enum, so the new parameter breaks no caller. The public fields, getId, getValue() and the setters keep their names and behaviour. A future constant now has to name its label at declaration time, instead of relying on someone remembering to extend getName.

The file header also needs a small fix. It says the localised label is read from string resources. That stays true, but the header should now say the resource comes from each constant rather than from a chain of checks, while keeping the point that the English name field is not what getName uses.

Tests should pin down several cases. get("similar_item"), get("SIMILAR_ITEM") and get("Failed_To_Find") should return their constants, while get(null), get("") and get("unknown") should return EXACT_ITEM. getValue(0L), getValue(1L) and getValue(2L) should return the three constants in order. getValue(3L), getValue(-1L), getValue(4294967297L) and getValue(Long.MAX_VALUE) should all return EXACT_ITEM. A test with a mocked Context can check that getName asks for the matching R.string id for each constant.

@@ -1,7 +1,8 @@
 /*
  * Lists three match types. Each carries a numeric id, an English label and the string used by Gson
  * and by get. Text is turned into a constant with get, and a number with getValue(long).
- * getName(Context) returns a localised label read from string resources, not from the name field.
+ * getName(Context) returns a localised label read from the string resource each constant carries,
+ * not from the name field.
  */
 package com.miretor.wingdriver.ui.order.fetch;
 
@@ -13,32 +14,40 @@
 
 public enum MatchTypeEnum {
     @SerializedName("exact_item")
-    EXACT_ITEM(0, "Exact item", "exact_item"),
+    EXACT_ITEM(0, "Exact item", "exact_item", R.string.exact_item_enum),
     @SerializedName("similar_item")
-    SIMILAR_ITEM(1, "Similar item", "similar_item"),
+    SIMILAR_ITEM(1, "Similar item", "similar_item", R.string.similar_enum),
     @SerializedName("failed_to_find")
-    FAILED_TO_FIND(2, "Failed to find", "failed_to_find");
+    FAILED_TO_FIND(2, "Failed to find", "failed_to_find", R.string.failed_find_enum);
 
     public Integer id;
     public String name;
     public String value;
 
-    MatchTypeEnum(Integer id, String name, String value) {
+    /**
+     * String resource for the localised label. It is fixed per constant, so the setters below
+     * cannot change it.
+     */
+    private final int labelResId;
+
+    MatchTypeEnum(Integer id, String name, String value, int labelResId) {
         this.id = id;
         this.name = name;
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     /**
-     * Unlike FetchItemStatus.get, this compares case-sensitively; null, empty or unmatched text
-     * returns EXACT_ITEM.
+     * Like FetchItemStatus.get, this compares case-insensitively, so "SIMILAR_ITEM" and
+     * "Similar_Item" both return SIMILAR_ITEM. Null, empty or unmatched text returns EXACT_ITEM.
+     * Gson deserialisation still needs the exact lower-case names given in SerializedName.
      */
     public static MatchTypeEnum get(String s) {
         if (TextUtils.isEmpty(s)) {
             return EXACT_ITEM;
         }
         for (MatchTypeEnum matchTypeEnum : values()) {
-            if (s.equals(matchTypeEnum.value)) {
+            if (s.equalsIgnoreCase(matchTypeEnum.value)) {
                 return matchTypeEnum;
             }
         }
@@ -50,16 +59,7 @@
     }
 
     public String getName(Context context) {
-        if (this == EXACT_ITEM) {
-            return context.getString(R.string.exact_item_enum);
-        }
-        if (this == SIMILAR_ITEM) {
-            return context.getString(R.string.similar_enum);
-        }
-        if (this == FAILED_TO_FIND) {
-            return context.getString(R.string.failed_find_enum);
-        }
-        return context.getString(R.string.exact_item_enum);
+        return context.getString(labelResId);
     }
 
     public String getValue() {
@@ -68,7 +68,8 @@
 
     /**
      * These setters change the shared constant itself, so every user of it sees the change, and
-     * later get calls compare against the new value.
+     * later get calls compare against the new value. setId does not affect getValue(long), which
+     * picks by declaration order, and neither setter changes the label from getName.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -79,20 +80,15 @@
     }
 
     /**
-     * The long is cast to int before the checks, so 4294967297 truncates to 1 and returns
-     * SIMILAR_ITEM. Any result other than 0, 1 or 2 returns EXACT_ITEM.
+     * Picks the constant by its position in declaration order, so 0, 1 and 2 return EXACT_ITEM,
+     * SIMILAR_ITEM and FAILED_TO_FIND. The range is checked on the long before any cast, so every
+     * other index, including 4294967297, returns EXACT_ITEM.
      */
     public static MatchTypeEnum getValue(long index) {
-        int i = (int) index;
-        if (i == 0) {
+        MatchTypeEnum[] all = values();
+        if (index < 0 || index >= all.length) {
             return EXACT_ITEM;
         }
-        if (i == 1) {
-            return SIMILAR_ITEM;
-        }
-        if (i != 2) {
-            return EXACT_ITEM;
-        }
-        return FAILED_TO_FIND;
+        return all[(int) index];
     }
 }
